The correlation adapter keeps (a,b) and (b,a) as two separate pairs, so a caller that feeds correlations without a consistent name order can end up with both directions in the plan's matrix, each as its own cell, possibly with different values. For a correlation, which has no direction, that is usually a duplicate or a contradiction. I'd like an opt-in symmetric mode: when it is on, both orders count as one pair, the most recently given value wins, and the matrix gets one cell per unordered pair in a predictable orientation. The default behaviour must stay exactly as it is today.

Today `add` files every value under `correlationMap.get(field1).put(field2, ...)` exactly as the names arrive, and `prepare` emits one `CorrCell` per stored entry, with the outer key as column variable and the inner key as row variable. The field comment states the consequence plainly: (a,b) and (b,a) are stored and emitted separately. The updater fills the adapter with `add(from, to, value)` and `add(field1, field2, corValue)`, and nothing here normalises the order. If the source data happens to mention a pair in both directions, the plan gets two cells for the same correlation. If it mentions the pair once per direction with different numbers, the plan gets two conflicting values. Neither is something a consumer of a correlation matrix expects.

I don't want to change the default, because a caller may depend on direction-sensitive storage and `numberOfCells` is derived from the stored pairs. So the new behaviour goes behind a boolean `symmetric` field with `isSymmetric`/`setSymmetric`, defaulting to false. When it is false, every path runs exactly as it does now.

The natural place to fold the two orders together is `add`, not `prepare`. If I merged in `prepare`, I would have to choose between two stored values with no record of which came last. If I canonicalise at insertion time, the existing remove-then-put logic already gives "last value wins" for free. So at the top of `add`, when `symmetric` is set and `field1.compareTo(field2) > 0`, I swap the two names. After that the existing `containsKey`/`remove`/`put` branches run unchanged. With the option on, the map only ever holds pairs whose first name sorts no later than the second. That also fits `prepare`'s ordering: the column variable of each cell is always the smaller name, and the sort still walks cells by first and then second name.

The awkward case is turning the option on after values have already been collected. Those entries may be in either orientation, and some pairs may exist in both. I don't want `setSymmetric(true)` to leave the map in a state that later `add` calls then only half fix. So when the flag goes from false to true, I take the old map, start a fresh one, and re-add every entry through `add`. I iterate in sorted outer and inner order, reusing the same sort-then-walk shape `prepare` uses, so the result is deterministic rather than dependent on `HashMap` iteration order. Because outer keys are walked in ascending order, when both (a,b) and (b,a) are present, (a,b) is re-added first and (b,a) overwrites it. I document that rule on the setter so it isn't a surprise. Setting the same value again returns early. Turning the option off leaves the already-folded entries as they are, since there is no information to unfold them; new adds simply stop being swapped.

A concrete example with the option off: `add("b","a",0.5)` then `add("a","b",0.3)` stores `b→{a=0.5}` and `a→{b=0.3}`. `prepare` then emits a/b=0.3 and b/a=0.5 with `numberOfCells` 2. With the option on, the first call is swapped to (a,b), giving `a→{b=0.5}`. The second call finds `a` and `b`, removes the old value and puts 0.3, so `prepare` emits the single cell col a, row b, value 0.3, with `numberOfCells` 1. A self-pair like (x,x) has `compareTo` equal to 0, is never swapped, and behaves exactly as before.

Other edge cases: `clear` still only empties `correlationMap` and leaves `symmetric` untouched. That matches the header note that clear empties only the collected values, and it means the updater's clear-then-add cycle keeps working in symmetric mode once the option is set. `setSymmetric(true)` swaps `correlationMap` for a new instance. That is fine because the field is only ever reached through the adapter's own methods and `prepare` reads it fresh each time. In symmetric mode a null field name would make `compareTo` throw, but the option is opt-in and `prepare` already relies on sorting the names.

The comments need to stay true. The field comment about separate storage now holds only when the option is off, so it gains "unless symmetric is set". The remove-then-put comment in `add` should say that in symmetric mode both orders are the same pair. The class header gains a sentence about the mode. The sorting comment in `prepare` gets a note that the column variable is the smaller name when the mode is on. The count comment stays correct, because the count still equals the number of stored pairs.

Tests should pin down several things. With the default off, (a,b) and (b,a) still yield two cells. With the option on, they yield one cell whose column is the smaller name and whose value is the last one given. Enabling the option on a populated adapter folds the pairs, and the value previously stored under (b,a) survives. After `clear`, the option is still on.

@@ -2,7 +2,8 @@
  * Collects correlation values keyed by a pair of field names. prepare writes them into a
  * CorrMatrix, sorted by first and then second name, and attaches the matrix to the plan. The same
  * CorrMatrix is reused across prepare calls and its cells are rebuilt each time. clear empties
- * only the collected values.
+ * only the collected values. An optional symmetric mode treats (a,b) and (b,a) as one pair, keyed
+ * and emitted with the name that sorts first as the column variable.
  */
 package com.obvezo.simulation.adapter;
 
@@ -22,9 +23,14 @@
 
 	/**
 	 * The outer key becomes the column variable and the inner key the row variable, so (a,b) and
-	 * (b,a) are stored and emitted separately.
+	 * (b,a) are stored and emitted separately unless symmetric is set.
 	 */
 	HashMap<String, HashMap<String, Double>> correlationMap = new HashMap<String, HashMap<String, Double>>();
+	/**
+	 * When true, each pair is stored under the name that sorts first, so (a,b) and (b,a) share one
+	 * entry and one cell.
+	 */
+	boolean symmetric = false;
 	CorrMatrix matrix = new CorrMatrix();
 	public void prepare(SimulationPlan simPlan) {
     	Set<String> field1Set = correlationMap.keySet();
@@ -35,7 +41,7 @@
     	List<String> list1 = new ArrayList<String>();
     	list1.addAll(field1Set);
     	// Sorting gives a stable order. Example: entries (b,x), (a,z), (a,y) produce cells a/y,
-    	// a/z, b/x.
+    	// a/z, b/x. In symmetric mode the column variable is always the name that sorts first.
     	Collections.sort(list1);
     	for(int i = 0; i < list1.size(); i++) {
     		String field1 = list1.get(i);
@@ -61,11 +67,52 @@
 	public void clear() {
 		correlationMap.clear();
 	}
+
+	public boolean isSymmetric() {
+		return symmetric;
+	}
+
+	/**
+	 * Turning the option on folds pairs already collected into sorted order. They are re-added by
+	 * first and then second name, so when both (a,b) and (b,a) exist the value stored under (b,a)
+	 * is kept. Turning it off leaves folded pairs as they are.
+	 */
+	public void setSymmetric(boolean symmetric) {
+		if(symmetric == this.symmetric) {
+			return;
+		}
+		this.symmetric = symmetric;
+		if(!symmetric) {
+			return;
+		}
+		HashMap<String, HashMap<String, Double>> oldMap = correlationMap;
+		correlationMap = new HashMap<String, HashMap<String, Double>>();
+		List<String> list1 = new ArrayList<String>(oldMap.keySet());
+		Collections.sort(list1);
+		for(int i = 0; i < list1.size(); i++) {
+			String field1 = list1.get(i);
+			HashMap<String, Double> valuemap = oldMap.get(field1);
+			List<String> list2 = new ArrayList<String>(valuemap.keySet());
+			Collections.sort(list2);
+			for(int j = 0; j < list2.size(); j++) {
+				String field2 = list2.get(j);
+				add(field1, field2, valuemap.get(field2));
+			}
+		}
+	}
 	
 	public void add(String field1, String field2, Double corValue) {
+		// In symmetric mode the pair is keyed by the name that sorts first, matching the order
+		// prepare emits.
+		if(symmetric && field1.compareTo(field2) > 0) {
+			String swap = field1;
+			field1 = field2;
+			field2 = swap;
+		}
 		if(correlationMap.containsKey(field1)) {
 			HashMap<String, Double> valuemap = correlationMap.get(field1);
-			// Removing and then putting leaves the last value given for a pair in place.
+			// Removing and then putting leaves the last value given for a pair in place; in
+			// symmetric mode (a,b) and (b,a) count as the same pair.
 			if(valuemap.containsKey(field2)) {
 				valuemap.remove(field2);
 			}
